The tests for item bombs, titan item drops and falling debris only cover the single path each one was written for, which leaves several claims in their own comments unchecked. Nothing shows that a non-player mob's hit also bursts a bomb, or that a burst bomb cannot burst twice. Nothing shows that drops of different items stay separate, or how a small drop fills the inventory. Debris damage is checked only where the cap of 6 applies, and nothing checks entities standing beside it. These cases need coverage so that regressions in the merge, burst and damage rules are caught.

Each test builds its own stone floor, spawns entities at fixed x positions, steps the world and checks the outcome. The file header says the bomb bursts "only when an entity hits it", that drops merge "with each other and with loose items", and that falling debris hurts "what is below them". Each claim is checked on one example only, so large parts of those rules are untested.

The bomb test first hits the bomb with 10 damage from a source with no entity. It asserts only that the bomb is still alive. It does not check that no items came out. A bomb could leak its contents on a non-entity hit while staying alive, and the test would still pass. One more assertion, that the world holds no EntityItem at that point, closes this gap. It uses the same func_175644_a query the test already runs after the burst.

After the player's hit the test counts five items, and then it ends. It never checks that a second hit on the already-dead bomb does nothing. If the burst code ran again on every entity hit, the world would hold ten items and nobody would notice. So I hit the bomb again with the same player source and assert that the count is still 5. It is the same call with the same numbers, so there is nothing to guess about the setup.

The bomb rule says "an entity", yet the only entity hit in the file comes from a player. I add a separate test that spawns a zombie and hits a one-count bomb with DamageSource.func_76358_a, the mob-attack source from the same DamageSource class the file already imports. That call is new to the file, but it belongs to a library the file already uses, so no import changes. A count of 1 also pins the lower end of the "one item entity per count" rule. The test expects exactly one diamond item and a dead bomb.

The merge test adds the second drop inline as `new EntityTitanItemDrop(...)` and never keeps a reference to it. It can check the first drop's total of 105 and that the loose item is dead. It cannot check the absorbed drop. A bug that copied the count without killing the source would give 105 in the surviving drop and leave a ghost with 40 lying next to it. I give that drop a name, `second`, and assert it is dead once the ten steps have run. The 105 total shows which drop was absorbed: `drop` ends with everything, so `second` must be the dead one.

Merging also has no negative case. The only stacks in the test are cobblestone. A merge that ignored the item type would pass the existing checks and would turn stone into cobblestone in play. I add a test with a cobblestone drop of 60 at x 6.5 and a stone drop of 40 at x 7.5, the same spacing as the merging pair. A loose stack of five diamonds sits at x 5.5, where the loose cobblestone sat. After the same ten steps the totals must still be 60 and 40, and none of the three may be dead. I considered putting different items into the existing test instead. That would mix a positive and a negative merge in one world, and a failure would not show which rule broke. A separate world keeps each case clear.

The pickup check covers one split: 105 becomes 64 in slot 0 and 41 in slot 1. It does not show how a total below a full stack is handled. A pickup that always spread over two slots, or wrote a zero-count stack into the first, would pass. I add a test with a single drop of 10 and the same pickup setup: the player is moved onto the drop's x, then the world runs 12 steps. The drop must be dead, slot 0 must hold 10 and slot 1 must report a count of 0. An empty stack reports 0 from func_190916_E, so the check needs no extra helper.

The falling-block test asserts that cobblestone sits at y 64 and that y 70 is empty. Its comment says the block is put down "there only", but a block placed twice, or placed one cell high, would still pass. I add a check that y 65 above the landed block is air and reword the comment so it names both empty cells.

The debris rule in the comment is 2 per block past the first, at most 6. The existing case is a six-block fall, which gives 2 × 5 = 10, capped to 6, so health goes from 20 to 14. That shows only the cap. If the damage were a flat 6 on any hit, that test would still pass. A fall from y 67 onto a zombie standing at y 64 is three blocks. Under the stated rule that is 2 × 2 = 4, below the cap, so the zombie should end at 20 − 4 = 16. A flat 6 would leave it at 14, so the two numbers tell the rules apart. I set the zombie up exactly as before: no AI, armour base value 0 through func_111128_a, so the damage reaches health unreduced.

Nothing in the file checks what debris does to entities that are not under it. The new test adds a second zombie at x 8.5, with debris falling the full six blocks at x 10.5. That is two blocks to the side, far more than a zombie's width or a block's width. The zombie must keep its full 20 health. Both debris entities must be dead after 40 steps, the same budget the existing test gives its falling entities. The world must hold no EntityItem, which repeats the no-drop promise for this world.

I keep the x positions on the floor patch. Its javadoc says stone covers x −4..11, and both 4.5 and 10.5 fall inside it, so nothing drops through the world. The two zombies are four blocks apart and keep their AI off, so neither drifts into the other's column during the steps.

The comment at the top of the file lists what each group checks. It would now understate the file, so I rewrite it to name the mob hit, the single burst, the separate items, the one-slot pickup, the damage below the cap and the unharmed neighbour. Every other comment stays true, apart from the falling-block one I already rewrite and the merge-test comment that now sits next to a named `second`, which I leave as it is because its totals still match.

No existing check is loosened. The 105, the 64/41 split, the 14 health, the y 64 settle of the solid block and the empty world of items all stay. The renamed drop is a local variable, so no other code can depend on it. The new tests follow the file's style: a fresh floor() world, fixed positions, fixed step counts, then assertions, with comments that give the arithmetic behind each expected number.

As a worked example, consider debris that starts at y 67 over a zombie at y 64. The present lines check nothing about that case. Under the new test the fall is three blocks and the expected health is 16. A cobblestone drop of 60 next to a stone drop of 40 also goes unchecked today. The new test expects 60 and 40 to stay apart after ten steps, where a type-blind merge would leave one drop with 100.

@@ -1,10 +1,11 @@
 /*
  * Checks three groups of entities in a test server world with a stone floor. The first is an item
- * bomb that bursts only when an entity hits it. The second is titan item drops that merge with
- * each other and with loose items before a nearby player collects them. The third is falling
- * blocks and debris that land, hurt what is below them and leave nothing behind. Each test builds
- * its own world with floor(), spawns entities at set x positions, steps the world a fixed number
- * of times and then checks the results.
+ * bomb that bursts only when an entity hits it, a player or a mob alike, and only once. The second
+ * is titan item drops that merge with each other and with loose items of the same kind, keep apart
+ * from other items, and fill a nearby player's inventory slot by slot. The third is falling blocks
+ * and debris that land, hurt what is below them by their fall height up to a cap, spare what is
+ * beside them and leave nothing behind. Each test builds its own world with floor(), spawns
+ * entities at set x positions, steps the world a fixed number of times and then checks the results.
  */
 package net.renvizo.thetitans.entity.misc;
 
@@ -55,6 +56,7 @@
         // not make it burst.
         bomb.func_70097_a(DamageSource.field_76371_c, 10.0F);
         assertFalse(bomb.field_70128_L);
+        assertTrue(world.func_175644_a(EntityItem.class, e -> true).isEmpty());
 
         // A 1-point hit from the player is enough. The burst yields one item entity per count, so
         // the count of 5 set above becomes 5 entities, each carrying the bomb's item.
@@ -64,6 +66,28 @@
         assertEquals(5, items.size());
         for (EntityItem item : items)
             assertSame(Items.field_151045_i, item.func_92059_d().func_77973_b());
+        // Hitting the burst bomb again must not burst it a second time.
+        bomb.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertEquals(5, world.func_175644_a(EntityItem.class, e -> true).size());
+    }
+
+    @Test
+    void itemBombAlsoBurstsWhenAMobHitsIt() {
+        WorldServer world = floor();
+        EntityZombie zombie = new EntityZombie(world);
+        zombie.func_70107_b(2.5D, 64.0D, 0.5D);
+        zombie.func_94061_f(true);
+        world.func_72838_d(zombie);
+        EntityItemBomb bomb = new EntityItemBomb(world, 8.5D, 64.0D, 0.5D);
+        bomb.setEntityItemStack(new ItemStack(Items.field_151045_i));
+        bomb.setItemCount(1);
+        world.func_72838_d(bomb);
+        // Any entity counts as a hitter, not just a player, and a count of 1 yields a single item.
+        bomb.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
+        assertTrue(bomb.field_70128_L);
+        List<EntityItem> items = world.func_175644_a(EntityItem.class, e -> true);
+        assertEquals(1, items.size());
+        assertSame(Items.field_151045_i, items.get(0).func_92059_d().func_77973_b());
     }
 
     @Test
@@ -74,7 +98,8 @@
         // total.
         EntityTitanItemDrop drop = new EntityTitanItemDrop(world, 6.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150347_e, 7), 60);
         world.func_72838_d(drop);
-        world.func_72838_d(new EntityTitanItemDrop(world, 7.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150347_e), 40));
+        EntityTitanItemDrop second = new EntityTitanItemDrop(world, 7.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150347_e), 40);
+        world.func_72838_d(second);
         EntityItem loose = new EntityItem(world, 5.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150347_e, 5));
         // The loose stack still merges in despite the value of 100 set on it here: it is absorbed
         // within the 10 steps below and marked dead.
@@ -84,6 +109,8 @@
             world.func_72835_b();
         assertEquals(105, drop.getTotalCount());
         assertTrue(loose.field_70128_L);
+        // The second drop is the one absorbed, so it is gone too rather than left beside the first.
+        assertTrue(second.field_70128_L);
 
         EntityPlayerMP player = spawnPlayer(world, "collector");
         // Moving the player onto the drop's x is all the pickup needs. The 105 items split into a
@@ -94,6 +121,40 @@
         assertTrue(drop.field_70128_L);
         assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E());
         assertEquals(41, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+    }
+
+    @Test
+    void titanItemDropsOfDifferentItemsStayApart() {
+        WorldServer world = floor();
+        // Cobblestone and stone sit one block apart, as the two merging drops above do, but must
+        // keep their own totals because their items differ.
+        EntityTitanItemDrop cobble = new EntityTitanItemDrop(world, 6.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150347_e), 60);
+        world.func_72838_d(cobble);
+        EntityTitanItemDrop stone = new EntityTitanItemDrop(world, 7.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150348_b), 40);
+        world.func_72838_d(stone);
+        // A loose diamond stack beside the cobblestone drop is not absorbed either.
+        EntityItem loose = new EntityItem(world, 5.5D, 64.0D, 0.5D, new ItemStack(Items.field_151045_i, 5));
+        world.func_72838_d(loose);
+        for (int i = 0; i < 10; i++)
+            world.func_72835_b();
+        assertEquals(60, cobble.getTotalCount());
+        assertEquals(40, stone.getTotalCount());
+        assertFalse(cobble.field_70128_L || stone.field_70128_L || loose.field_70128_L);
+    }
+
+    @Test
+    void smallTitanItemDropFitsInOneSlot() {
+        WorldServer world = floor();
+        EntityTitanItemDrop drop = new EntityTitanItemDrop(world, 6.5D, 64.0D, 0.5D, new ItemStack(Blocks.field_150347_e), 10);
+        world.func_72838_d(drop);
+        EntityPlayerMP player = spawnPlayer(world, "collector");
+        player.func_70107_b(drop.field_70165_t, 64.0D, 0.5D);
+        for (int i = 0; i < 12; i++)
+            world.func_72835_b();
+        assertTrue(drop.field_70128_L);
+        // A total under a full stack lands in the first slot and leaves the second one empty.
+        assertEquals(10, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+        assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
     }
 
     @Test
@@ -125,9 +186,10 @@
         for (int i = 0; i < 40; i++)
             world.func_72835_b();
 
-        // The falling block rests on the floor at y 64, and its starting cell at y 70 must now be
-        // empty.
+        // The falling block rests on the floor at y 64, and neither the cell above it at y 65 nor
+        // its starting cell at y 70 holds a block.
         assertSame(Blocks.field_150347_e, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+        assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
         assertTrue(world.func_175623_d(new BlockPos(0, 70, 0)));
         assertTrue(debris.field_70128_L && wing.field_70128_L);
         // The solid block's own y settles at 64 within 1e-6.
@@ -138,4 +200,33 @@
         // vanished debris dropped anything.
         assertTrue(world.func_175644_a(EntityItem.class, e -> true).isEmpty());
     }
+
+    @Test
+    void debrisDamageGrowsWithFallHeightAndSparesWhatIsBeside() {
+        WorldServer world = floor();
+        // Debris falls 3 blocks onto a zombie with zeroed armour: 2 x 2 = 4, under the cap of 6,
+        // leaving 20 - 4 = 16.
+        EntityZombie under = new EntityZombie(world);
+        under.func_70107_b(4.5D, 64.0D, 0.5D);
+        under.func_94061_f(true);
+        under.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+        world.func_72838_d(under);
+        EntityTitanDebris debris = new EntityTitanDebris(world, 4.5D, 67.0D, 0.5D, Blocks.field_150348_b.func_176223_P());
+        world.func_72838_d(debris);
+        // A zombie two blocks to the side of debris falling the full 6 blocks is not touched.
+        EntityZombie beside = new EntityZombie(world);
+        beside.func_70107_b(8.5D, 64.0D, 0.5D);
+        beside.func_94061_f(true);
+        beside.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+        world.func_72838_d(beside);
+        EntityTitanDebris missed = new EntityTitanDebris(world, 10.5D, 70.0D, 0.5D, Blocks.field_150348_b.func_176223_P());
+        world.func_72838_d(missed);
+        for (int i = 0; i < 40; i++)
+            world.func_72835_b();
+
+        assertTrue(debris.field_70128_L && missed.field_70128_L);
+        assertEquals(16.0F, under.func_110143_aJ(), 0.01F);
+        assertEquals(20.0F, beside.func_110143_aJ(), 0.01F);
+        assertTrue(world.func_175644_a(EntityItem.class, e -> true).isEmpty());
+    }
 }
